Today a single hiccup ends a camera connection attempt for good. If the Wi-Fi join does not finish within its 25 seconds, if discovery gets no reply within 20 seconds, or if the phone ends up on the wrong network, the screen gets an error and this helper drops the listener. The user then has to start over by hand. The listener interface already has a reconnection callback that is never called.

A failed attempt should be retried automatically a small, configurable number of times, with a short pause between tries. The screen should be told before each retry. The error should be reported only once the retries are used up, and a success should clear the count.

A connection attempt can fail in several places, and each one is final. When the 25-second join timer fires, the timer task hops to the UI thread and calls wifiFailed. When discovery hears nothing within discoverTimeout (20000 ms), the timeout runnable reports "设备连接超时" and sets connectionListener to null. When deviceDiscover reads the placeholder "<unknown ssid>", or finds the phone on another SSID, it also ends in wifiFailed. wifiFailed reports "设备连接失败" and likewise nulls the listener. After any of these, the caller hears nothing more until it registers a listener again and calls connectDevice again.

These failures are often transient. The join can race the system's own network choice, and a camera that has just brought up its access point may miss the first discovery broadcast. The class already hints at a retry it never performs. There is a reconnectionTimes field that starts at 0, and OnConnectionListener declares reconnection(DeviceBean). Nothing in this class calls that callback today. So I want a bounded automatic retry inside the helper, and I want to use that existing callback to tell the screen about each retry.

The retry has to go through the same path as a normal attempt: the SSID check, the location and Wi-Fi checks, the timer and the join. Calling connectDevice from inside the class is not enough, though, because the public entry has to start a new round with the counter at 0. If retries used it too, the counter would never climb. I will split the method. connectDevice becomes a short public method that drops any pending retry, resets reconnectionTimes and delegates. The existing body moves unchanged into a private connectDeviceInternal. A retry calls connectDeviceInternal(null), and the existing null handling there reuses the stored deviceBean, so it repeats the last device.

All the failure sites already funnel through two places: wifiFailed and the discovery timeout runnable. A private retryConnection goes in front of both. It returns true when it has scheduled a retry, and in that case the caller returns without reporting. It refuses to retry when connectionListener is already null, because nobody would hear the result. It also refuses when deviceBean is null, when the count has reached maxReconnectionTimes, and when there is no activity or it is finishing.

When a retry is possible, retryConnection increments reconnectionTimes and cancels the join timer and any pending discovery timeout. It closes the waiting dialog and posts the next attempt on a main-looper Handler after reconnectionDelay. Only after posting does it call reconnection(deviceBean) on the listener. That order matters. If a screen reacts inside reconnection by calling connectDevice itself, the public method cancels the retry that was just posted, and only one attempt runs instead of two.

The bean-null branch of deviceDiscover also calls wifiFailed. There retryConnection returns false because deviceBean is null, so that case still reports at once.

I deliberately leave two failures outside the retry. The WifiConnector onError callback reports "手动设置", which tells the screen to guide the user through manual setup; repeating the join would work against that. The exception branch around wac.connect reports "连接失败" from a thrown error, not from a timeout, so it is not retried either. The "wifi没打开" error inside a discovery reply that matches nothing also stays as it is. That reply is a real answer from some device, not a missing one.

There are two defaults: two retries and 2000 ms between them. Public setters let a screen change both, and negative values are clamped to 0. A maximum of 0 gives exactly today's behaviour, reporting the first failure. I also add a getter for the count, so a screen can show "attempt n" from inside reconnection if it wants.

Here is the join timeout under the defaults on Android 10. Today the first attempt times out at 25 s and onError("设备连接失败") arrives right then. With the change, the first timeout at 25 s calls reconnection with reconnectionTimes = 1 and starts a new join at about 27 s. If that one times out at about 52 s, reconnection fires with the count at 2 and a third join starts at about 54 s. Only when that times out, at about 79 s, does onError("设备连接失败") arrive and the listener get dropped. If any discovery reply matches the SSID, the success runnable sets reconnectionTimes back to 0 and cancels any retry still waiting, so the next round starts clean.

The discovery timeout works the same way. Suppose the phone is already on the camera's SSID and no reply comes. Today "设备连接超时" arrives at 20 s. With the change, the runnable first asks retryConnection. The retried attempt finds the phone on the SSID and runs deviceDiscover(2) again, and the timeout is reported only after the last retry.

One consequence is that a retry always reaches discovery with type 2, because that is what the connectDevice path passes. A round that began from onResume's deviceDiscover(0) and then retried would therefore report type 2 on success. I accept this: type 2 is what a fresh attempt reports anyway.

Retries replace dialogDemo, since each attempt builds a new BottomDialogDemo. That exposes a weakness in closeWaitingDialog. Its runnable reads the field when it runs, not when it is posted. If the post is delayed past the replacement, it would dismiss the new dialog and leave the old one on screen. So the helper will capture the current dialog in a final local before posting. Likewise, connectDeviceInternal cancels any previous Timer before creating a new one, so a stale timer from an earlier attempt cannot fire into the new one.

onDestroy is currently empty. It will drop a pending retry, so nothing is posted into a screen that is going away. The finishing check in retryConnection covers failures that arrive after that. The comments on timer, dialogDemo, the 25-second task, the discovery timeout, wifiFailed and the listener interface describe the old single-shot behaviour, so I will update them to match.

One edge remains. WifiConnector gives no way to cancel a join already in progress, so a late onSucceed from a superseded join could still start discovery. I expect that to be harmless, since it only repeats a check against the same SSID.

Callers will notice three things. Failures now arrive later when retries are enabled. reconnection is now actually invoked, so the screens' existing implementations of it will run, and they probably still need checking to be sure they do nothing disruptive. And onError for the retried cases comes only once the retries are exhausted.

A test should pin down several things: with the maximum set to 0, the first failure reports immediately; with the default, reconnection is called exactly twice before a single onError. A success resets the count. A new connectDevice during the pause cancels the scheduled retry. And no retry happens once the listener is gone or the activity is finishing.

@@ -92,7 +92,25 @@
      * Last device passed to connectDevice; a null argument there reuses it.
      */
     private DeviceBean deviceBean;
+    /**
+     * Automatic retries used so far in the current round; connectDevice and a successful
+     * discovery set it back to 0.
+     */
     private int reconnectionTimes = 0;
+    /**
+     * How many automatic retries follow a failed attempt before the failure is reported; 0 reports
+     * the first failure straight away.
+     */
+    private int maxReconnectionTimes = 2;
+    /**
+     * Pause in milliseconds between a failed attempt and the next retry.
+     */
+    private int reconnectionDelay = 2000;
+    /**
+     * Posts retries on the main thread; retryRunnable is the retry still waiting, if any.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
     private int type = 0;
     /**
      * Set just before WifiConnector.connect and consumed once by onResume.
@@ -101,13 +119,14 @@
     private ProgressDialog waitingDialog;
     private AlertDialog showForgetWifiMDoalog;
     /**
-     * Created only on API levels above 28 in connectDevice; the WifiConnector success and error
-     * callbacks cancel it under the same version test.
+     * Created only on API levels above 28 for each attempt; the WifiConnector success and error
+     * callbacks cancel it under the same version test, and a retry or a new attempt cancels the
+     * previous one.
      */
     private Timer timer;
     /**
-     * Recreated by each connectDevice call; every dialog helper and callback assumes it already
-     * exists.
+     * Recreated by each connectDevice call and by each automatic retry; every dialog helper and
+     * callback assumes it already exists.
      */
     private BottomDialogDemo dialogDemo;
 
@@ -173,6 +192,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxReconnectionTimes() {
+        return maxReconnectionTimes;
+    }
+
+    /**
+     * Sets how many automatic retries follow a failed attempt before the failure is reported.
+     * Negative values count as 0, which reports the first failure at once.
+     */
+    public void setMaxReconnectionTimes(int maxReconnectionTimes) {
+        this.maxReconnectionTimes = Math.max(0, maxReconnectionTimes);
+    }
+
+    public int getReconnectionDelay() {
+        return reconnectionDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; negative values count as 0.
+     */
+    public void setReconnectionDelay(int reconnectionDelay) {
+        this.reconnectionDelay = Math.max(0, reconnectionDelay);
+    }
+
+    /**
+     * Retries used so far in the current round; 0 after a success or a new connectDevice call.
+     */
+    public int getReconnectionTimes() {
+        return reconnectionTimes;
     }
 
     public DeviceBean getCurrentDeviceBean() {
@@ -344,9 +393,21 @@
 
     /**
      * Entry point for a connection attempt; the outcome arrives later through connectionListener,
-     * either from the WifiConnector callbacks or from the discovery steps.
+     * either from the WifiConnector callbacks or from the discovery steps. Each call starts a fresh
+     * round: a retry still waiting from an earlier round is dropped and the retry count returns
+     * to 0.
      */
     public void connectDevice(DeviceBean deviceBeanX) {
+        cancelPendingRetry();
+        reconnectionTimes = 0;
+        connectDeviceInternal(deviceBeanX);
+    }
+
+    /**
+     * One attempt of a round, shared by connectDevice and by the automatic retries. A null bean
+     * reuses the stored device, which is how a retry repeats the last attempt.
+     */
+    private void connectDeviceInternal(DeviceBean deviceBeanX) {
         dialogDemo = new BottomDialogDemo(mActivity);
         Log.v("wifi测试", "看看有没有走到这里");
         // Null means retry the previous device; a non-null bean replaces the stored one for every
@@ -407,10 +468,14 @@
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // 开启定时器
+            // A timer left over from an earlier attempt must not fire into this one.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
-            // Runs on the timer thread and hops to the UI thread. After 25000 ms it reports
-            // failure through wifiFailed, unless a WifiConnector success or error callback has
-            // cancelled the timer first.
+            // Runs on the timer thread and hops to the UI thread. After 25000 ms it hands the
+            // failure to wifiFailed, which retries while retries remain and otherwise reports it,
+            // unless a WifiConnector success or error callback has cancelled the timer first.
             TimerTask task = new TimerTask() {
                 public void run() {
                     mActivity.runOnUiThread(new Runnable() {
@@ -543,6 +608,10 @@
                                         // Every discovered property is copied into the bean on the
                                         // UI thread. The waiting dialog is closed before
                                         // onSucceed, and only when a listener is present.
+                                        // A success ends the round, so the retry count starts
+                                        // over and no retry may still fire afterwards.
+                                        reconnectionTimes = 0;
+                                        cancelPendingRetry();
                                         deviceBean.setFriendlyName(deviceProperties.get("friendlyName"));
                                         deviceBean.setModelName(deviceProperties.get("modelName"));
                                         deviceBean.setModelNumber(deviceProperties.get("modelNumber"));
@@ -577,15 +646,18 @@
                 deviceDiscoverTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // After 20000 ms with no match and no mismatch, a timeout error is
-                        // reported once, and the listener is dropped so later results are not
-                        // delivered.
+                        // After 20000 ms with no match and no mismatch, the attempt is retried
+                        // while retries remain. Otherwise a timeout error is reported once, and
+                        // the listener is dropped so later results are not delivered.
                         if (!isOnline && !isError) {
                             mActivity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     deviceDiscoverTimeoutHandler = null;
+                                    if (retryConnection()) {
+                                        return;
+                                    }
                                     if (connectionListener != null) {
                                         Log.v("wifi测试", "广播超时 时间是" + discoverTimeout + "毫秒");
                                         connectionListener.onError("设备连接超时");
@@ -638,10 +710,13 @@
 
     private void closeWaitingDialog() {
         L.v("wifi测试=aitingDialog关闭了");
+        // A retry replaces dialogDemo, so the dialog to close is taken now rather than when the
+        // runnable runs.
+        final BottomDialogDemo dialog = dialogDemo;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialogDemo.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -672,10 +747,66 @@
     }
 
     /**
-     * Reports failure, then clears the listener, so repeated failures reach the caller only once
-     * until setConnectionListener is called again.
+     * Schedules one more attempt of the current round when a retry is still allowed. Returns true
+     * when a retry was scheduled, in which case the caller must not report the failure. No retry
+     * happens once the listener is gone, without a stored device, after the last allowed retry,
+     * or when the activity is finishing.
+     */
+    private boolean retryConnection() {
+        final OnConnectionListener listener = connectionListener;
+        if (listener == null || deviceBean == null) {
+            return false;
+        }
+        if (reconnectionTimes >= maxReconnectionTimes) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        reconnectionTimes++;
+        Log.v("wifi测试", "自动重连 第" + reconnectionTimes + "次，共" + maxReconnectionTimes + "次");
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (deviceDiscoverTimeoutHandler != null) {
+            deviceDiscoverTimeoutHandler.removeCallbacks(deviceDiscoverTimeoutRunnable);
+            deviceDiscoverTimeoutHandler = null;
+        }
+        cancelPendingRetry();
+        closeWaitingDialog();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                connectDeviceInternal(null);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, reconnectionDelay);
+        // The retry is posted before the listener hears of it, so a connectDevice call made from
+        // reconnection replaces the posted retry instead of running alongside it.
+        listener.reconnection(deviceBean);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Retries the attempt while retries remain. Otherwise it reports failure, then clears the
+     * listener, so repeated failures reach the caller only once until setConnectionListener is
+     * called again.
      */
     private void wifiFailed() {
+        if (retryConnection()) {
+            return;
+        }
         if (connectionListener != null) {
             connectionListener.onError("设备连接失败");
             connectionListener = null;
@@ -707,13 +838,15 @@
     }
 
     public void onDestroy() {
-
+        // A retry still waiting must not start a new attempt for a screen that is going away.
+        cancelPendingRetry();
     }
 
     /**
      * Callbacks to the screen that owns this helper. onSucceed receives the filled bean and the
      * discovery type; onError receives a short message from the failure site; onLost forwards the
-     * SSID reported by WifiConnector.
+     * SSID reported by WifiConnector. reconnection receives the device just before each automatic
+     * retry, and onError follows only once the retries are used up.
      */
     public interface OnConnectionListener {
         void onSucceed(DeviceBean deviceBean, int type);
